The front mounts tilt toward their strafe/turn target by a fixed 0.5 degrees every frame. The tilt speed therefore depends on frame rate: it is twice as fast at 120 fps as at 60 fps. It should move at a steady rate in game time, whatever the frame rate.

Right now `advance` steers `currentRotate` toward `roTarget` in fixed steps. It takes the shortest rotation `rtl` and snaps to the target when `Math.abs(rtl) < 0.5f`. Otherwise it adds or subtracts exactly 0.5. The `amount` parameter, which is the frame time, is never used here. The comment above the block even admits this: "Moves a fixed 0.5 degrees per call whatever the frame time". So the visible swing speed of `FLR` and `FRR` is 0.5 × frames per second. At 60 fps that is 30 degrees per second. At 120 fps it is 60. At 30 fps it is 15. It also ignores the engine's time scaling, so the mounts do not slow down during time dilation the way everything else does.

The fix is to scale the step by `amount`. I keep the rate at 30 degrees per second, which matches today's behaviour at the usual 60 fps. I put it in a tunable field next to `Jackol_RoMaxAngle`, in the same public `Float` style, so the feel can be adjusted the way the angle limit already is. The snap threshold has to become the step itself. A fixed 0.5 threshold would either overshoot and oscillate when a frame is long, or snap early by more than one step when a frame is very short. Comparing with `<=` the step handles both cases: whenever the remaining rotation fits inside one step, the tilt lands exactly on `roTarget`. I considered clamping with `Math.min` on the remaining distance instead, but the existing three-way snap structure already does the same job once the threshold and the increment are the same value.

Example: going from 0 to a turn target of 35. Today that takes 70 calls, which is about 1.17 s at 60 fps and about 0.58 s at 120 fps. With the new lines, each call moves 30 × `amount`, so it takes 35/30 ≈ 1.17 s at either frame rate. At 60 fps, where `amount` ≈ 0.0167, the step is about 0.5, so it behaves the same as today. While paused, `advance` returns early, so a zero-time step is not a concern.

The comment on `currentRotate` and the one above the stepping block both state the old per-call rule, so both need rewording. A test should advance the same target with different `amount` values and check that the tilt reached after equal total time is the same. It should also check that a large `amount` lands exactly on the target without overshooting.

@@ -45,8 +45,13 @@
 
 
     /**
-     * Current tilt of the front mounts in degrees, moved toward the target by at most 0.5 per
-     * call.
+     * Degrees per second that the front mounts' tilt moves toward its target.
+     */
+    public final Float Jackol_RoSpeed = 30f;
+
+    /**
+     * Current tilt of the front mounts in degrees, moved toward the target by at most
+     * Jackol_RoSpeed times the frame time per call.
      */
     private float currentRotate = 0;
 
@@ -157,15 +162,16 @@
     }
 
 
-    // Moves a fixed 0.5 degrees per call whatever the frame time, and snaps to the target once
-    // within 0.5; going from 0 to 35 takes 70 calls.
+    // Moves at Jackol_RoSpeed degrees per second of frame time, and snaps to the target once
+    // within one step; going from 0 to 35 takes 35/30 of a second at any frame rate.
+    float roStep = Jackol_RoSpeed * amount;
     float rtl = MathUtils.getShortestRotation(currentRotate, roTarget);
-    if (Math.abs(rtl) < 0.5f){
+    if (Math.abs(rtl) <= roStep){
         currentRotate = roTarget;
     } else if (rtl > 0){
-        currentRotate += 0.5f;
+        currentRotate += roStep;
     } else {
-        currentRotate -= 0.5f;
+        currentRotate -= roStep;
     }
     float FACING = ship.getFacing() ;
     // Only the front mounts tilt, and both get the same angle: the ship facing minus the tilt.
